A group's resource URI cannot be looked up in Realm with the constants the model offers: `RESOURCE_URI` is the JSON key, not the stored field's name. Storing a group is no easier. Its id is not a primary key, so copying in a group that is already known adds a second row. Callers should be able to ask the model for a stored group by id or by resource URI. They should also be able to store a group so that known rows are refreshed, without blanking a name or URI the incoming group lacks. Existing constants, accessors and the stored schema must stay as they are.

The model carries three constants, and their comment says each equals the JSON key of its field. For the id and the name that key is also the Java field name, so the same string happens to work in a Realm query. For the resource URI it does not: the field is `resourceUri`, while `RESOURCE_URI` holds `resource_uri`. Realm resolves query fields by the Java name, so a query built on that constant is rejected with an `IllegalArgumentException` for an unknown field. The constant looks right at the call site and only fails when the query is built.

The second gap is in storing. The `id` field carries only `@SerializedName("id")` and no `@PrimaryKey`. Realm therefore treats every copied group as a new row, and `copyToRealmOrUpdate` is not available for the class, because it demands a primary key. Anyone who wants one up-to-date group per id has to write the search and the field-by-field refresh by hand.

The id matters beyond this class. Kitchenware is fetched remotely with `applianceGroup.getId()` and queried locally by `applianceGroup.id`, so a group's id already acts as its identity in the program. It makes sense for the model that owns the field names to offer the lookup and the store built on that identity.

The obvious alternative is to annotate `id` with `@PrimaryKey`. That changes the stored schema, so existing databases would need a migration, and that migration would have to settle rows that already share an id before the key could be applied. That is a much riskier step than the need justifies. Changing `RESOURCE_URI` to `resourceUri` is also wrong, since it is documented as the JSON key and other code may rely on that value. So I leave the three constants alone and add `FIELD_RESOURCE_URI` with the Java name, and I reword the comment so it no longer claims that every constant is a JSON key.

For lookups I add `findById` and `findByResourceUri`, both static and both taking the caller's `Realm`. The model should not open a Realm itself, because the returned object is managed and lives only as long as the instance it came from, on that instance's thread. I state this in the class comment. Both methods go through one private helper that takes the field name and the value, so the choice between `ID` and `FIELD_RESOURCE_URI` is made in one place for each lookup.

A null value needs care in that helper. In Realm, `equalTo` with a null string matches rows whose field is null, so asking for a group with an unknown id could return some unrelated group that merely lacks one. The helper returns null in that case. The answer for "no id given" is then the same as for "no such group", which is what a caller would expect from a lookup.

For storing I add an instance method, `storeIn`, which returns the stored group. It searches for all rows with this group's id. If there are none, or if the group has no id to match on, it falls back to `copyToRealm`, which is the plain behaviour for a new object. It expects to run inside a write transaction, as Realm requires for any write to managed objects. I leave opening the transaction to the caller, so that a group can be stored together with the appliances or kitchenware that belong with it.

When rows do exist, I refresh every one of them and not just the first. Because the id is not unique in the database, several rows with the same id may already be there, and different appliances probably link to different ones. Updating only one would leave the rest showing an old name. Deleting the extras would be tidier, but Realm would then clear the links that point at them, so an appliance could lose its group. Refreshing all copies is safe and still ensures that no further copy is added.

The refresh copies only non-null values. A group can easily be incomplete: the dashboard tests build one with nothing but `setId("GROUP_PRESSURE")`, and a shortened JSON object would give the same result. If such a group were stored and its null name written through, a good stored name would be lost. The cost is that this route cannot clear a name or URI on purpose. A caller who wants that can still call the setters on the managed group, so I accept it.

Take a stored group with id `GROUP_PRESSURE`, name `Pressure` and URI `/groups/1/`, and an incoming one with the same id, name `Pressure cookers` and no URI. Today, copying the incoming group with `copyToRealm` leaves two rows, the second with a null URI. With `storeIn` there is still one row, now named `Pressure cookers` and keeping `/groups/1/`. Looking up `/groups/1/` through `RESOURCE_URI` fails today on the field name, while `findByResourceUri` queries `resourceUri` and returns that row.

One more case is storing a group that is already managed by the same Realm. The search finds the group itself, and the refresh writes its own values back, which is harmless. The refresh goes through the ordinary setters, which call the `realmSet$` accessors, so on managed rows the values reach the database. Existing callers are not affected, because nothing here alters what a getter, a setter or the constructor does, and static members play no part in the Realm schema or in Gson's reading of the class.

Tests need an in-memory Realm. They should pin down that storing the same id twice leaves one row, that a null name or URI does not erase a stored value, and that two existing rows with one id are both refreshed. They should also check that both lookups return null for a null argument even when a row with a null field exists, and that the URI lookup finds its group. A last check that `RESOURCE_URI` still equals `resource_uri` guards the JSON side against a well-meant correction later.

@@ -1,23 +1,33 @@
 /*
  * Represents a group that Appliance references through its group key, with an id, a name and a
  * resource URI read from JSON and stored by Realm. Getters and setters go through realmGet$ and
- * realmSet$ accessors so a managed proxy can serve them from the database.
+ * realmSet$ accessors so a managed proxy can serve them from the database. The class also looks up
+ * stored groups and stores a group without adding another row for an id that is already known.
  */
 package com.zensavo.gsmodappliance.data.model.appliance;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_zensavo_gsmodappliance_data_model_appliance_ApplianceGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * This model represents a group, opposed to the individual appliance
+ * <p>
+ * Groups returned by the find methods and by {@link #storeIn(Realm)} are managed: use them only on
+ * the thread of the given Realm and while it is open.
  */
 public class ApplianceGroup extends RealmObject
         implements com_zensavo_gsmodappliance_data_model_appliance_ApplianceGroupRealmProxyInterface {
 
 
+    /**
+     * Identifies the group but is no Realm primary key, so the database accepts several rows with
+     * the same id. {@link #storeIn(Realm)} avoids adding them.
+     */
     @SerializedName("id")
     private String id;
 
@@ -33,7 +43,8 @@
     private String resourceUri;
 
     /**
-     * Each constant equals the JSON key of its field, so RESOURCE_URI is the snake-case form.
+     * ID, NAME and RESOURCE_URI equal the JSON keys of their fields, so RESOURCE_URI is the
+     * snake-case form. Realm queries need the Java field name, see FIELD_RESOURCE_URI.
      */
     public static final String ID = "id";
 
@@ -41,12 +52,41 @@
 
     public static final String RESOURCE_URI = "resource_uri";
 
+    /**
+     * Name of the resource URI field in Realm queries, where it differs from the JSON key.
+     */
+    public static final String FIELD_RESOURCE_URI = "resourceUri";
+
     //<editor-fold desc="Default Constructors">
     public ApplianceGroup() {
         // public default constructor required by Realm.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Finding Stored Groups">
+    /**
+     * Returns a stored group with this id, or null when there is none.
+     */
+    public static ApplianceGroup findById(Realm realm, String id) {
+        return findFirstBy(realm, ID, id);
+    }
+
+    /**
+     * Returns a stored group with this resource URI, or null when there is none.
+     */
+    public static ApplianceGroup findByResourceUri(Realm realm, String resourceUri) {
+        return findFirstBy(realm, FIELD_RESOURCE_URI, resourceUri);
+    }
+
+    private static ApplianceGroup findFirstBy(Realm realm, String fieldName, String value) {
+        if (value == null) {
+            // Realm would match null against any group that lacks the field.
+            return null;
+        }
+        return realm.where(ApplianceGroup.class).equalTo(fieldName, value).findFirst();
     }
     //</editor-fold>
 
@@ -83,6 +123,38 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Storing">
+    /**
+     * Stores this group and returns the stored one. Every row that already has this id is refreshed;
+     * a new row is added only when there is none. Call it inside a write transaction.
+     */
+    public ApplianceGroup storeIn(Realm realm) {
+        if (getId() == null) {
+            return realm.copyToRealm(this);
+        }
+        RealmResults<ApplianceGroup> stored = realm.where(ApplianceGroup.class)
+                .equalTo(ID, getId())
+                .findAll();
+        if (stored.isEmpty()) {
+            return realm.copyToRealm(this);
+        }
+        for (ApplianceGroup group : stored) {
+            group.refreshFrom(this);
+        }
+        return stored.first();
+    }
+
+    private void refreshFrom(ApplianceGroup source) {
+        // An incomplete group must not erase values that are already stored.
+        if (source.getName() != null) {
+            setName(source.getName());
+        }
+        if (source.getResourceUri() != null) {
+            setResourceUri(source.getResourceUri());
+        }
+    }
+    //</editor-fold>
+
     @Override
     public String realmGet$id() {
         // Realm's proxy subclass overrides these accessors for managed objects; in this class they
